A book item tells its title, authors, reader, duration, progress, rating and favorite status, but offers no way to put books in order by any of them. Every list that wants sorting has to invent its own rules for missing names, unknown durations and accented titles, and those rules will drift apart. Books should be sortable by title, first author, reader, shortest duration, furthest progress, highest rating, and favorites first. Text should follow the user's language, missing names and unknown durations should come last, and equal books should fall back to title. Existing behaviour stays as it is.

The class is the common description of a book, and what it offers today is a set of separate facts. There is getTitle, getAuthors, getDuration, getReader, getProgress, getRating and isFavorite, each an abstract getter with a short comment. Nothing next to them says how two books relate to each other on any of those facts. A screen that wants its books by rating or by title has to write that comparison itself.

The comparisons look trivial, which is why they are worth settling once. Each of these values has a catch. A title or reader name is a plain String and may be null. A duration is an int, and nothing in its comment says what an unknown one looks like. Progress and rating are floating point and read naturally from high to low, whereas a duration reads from low to high. Two lists that each decide these points alone will probably decide them differently.

I want the ordering on the book itself, beside each property. The list adapter already shows title, author names, progress, rating, favorite state and duration, so these are facts the listener sees and would expect to sort on. If the order for a property sits right under its getter, whoever changes the meaning of the getter also sees the order that depends on it.

The obvious alternative is to let the class implement Comparable. That gives exactly one natural order, and no single one is right for books: title, rating and progress are all equally reasonable. It would also suggest a link with equality that I do not want to promise. Comparators fit better, because the caller picks one and hands it to Collections.sort.

I also consider ready-made constants instead of methods. A constant would hold a Collator taken when the class loads, and it would keep that language even if the user switches the device language while the process lives. So byTitle, byReader and the others are static methods that build a new comparator on each call, and each comparator takes its own Collator at that moment. The cost is one small comparator and its collator per sort, and no collator is shared between threads.

The Collator matters for text. Take the titles "Zadig", "emma" and "Émile". Plain String.compareTo works on character values, so it gives "Zadig", "emma", "Émile", with the capital Z ahead of every lowercase letter and the accented capital at the very end. With the collator for English, the three come out as "Émile", "emma", "Zadig", which is what a reader scanning a list expects.

Missing text needs a fixed place. In compareText a null or empty string goes after every other text, and two missing ones count as equal. Without that rule a null reader would reach Collator.compare and fail, and an empty one would sort to the top of the list, where it is least useful. Putting both at the end also keeps the comparison consistent, because all missing values form one group.

For authors I have to choose a key. The joined text such as "John and Jane" is made for display, and sorting on it would mix connecting words into the comparison. I use the name of the first author instead. A null list, an empty list and a first author without a name all give a null key, so those books land in the missing group. The name is compared as it stands; ordering by surname would need a separate surname, and I do not want to guess one by splitting a string.

Duration is the one number with a meaning for missing. A zero or negative duration cannot be a real recording length, so it probably stands for unknown. With durations 5400, 0 and 1200, a direct ascending comparison puts the 0 first and presents an unknown book as the shortest. The new order treats anything not above zero as Integer.MAX_VALUE, so the result is 1200, 5400, 0. I compare with less-than rather than subtracting, because subtraction can overflow and there is no reason to depend on the range.

Progress and rating go from high to low, which I get by passing the second book first to Double.compare and Float.compare. For ratings 3.0 and 4.5, Float.compare(4.5f, 3.0f) is positive, so the 4.5 book comes first. A book with rating 0 ends up at the bottom without a special rule. Those library methods also rank NaN above every number, so a NaN progress would lead the list; the order stays well defined, and I leave it to the getter to return a proper number.

Favorites first is a two-way split, and many books share each side. This is where the tie rule earns its place. BookOrder.compare asks compareKeys first, and only when that answers zero does it compare titles. Two favorites called "Walden" and "Candide" therefore appear as "Candide", "Walden", and the same holds for two books with rating 4.5 or two books by the same first author. The base class answers zero from compareKeys, so used as it is, it becomes the title order.

One thing callers have to respect is that a comparator reads live values. If the listener's progress or a favorite flag changes on another thread during a sort, the answers can contradict each other, and the library sort may throw an IllegalArgumentException. The same getters run several times per book during one sort, so it still has to be checked whether isFavorite or getProgress does heavy work in any subclass. Sorting a copied list while nothing updates it is the safe use.

The rest is compatible by construction. The getters keep their signatures, including the raw List from getAuthors, so subclasses need no work. The new pieces are static methods and a private nested class, so no book object gains a field, which matters because at least one subclass is Serializable. The star broadcast keeps its intent and its sending call. The class comment gains two sentences telling readers that the orders exist and that ties go to the title.

Tests should pin down the rules rather than the library. I would sort books with durations 5400, 0 and 1200 and expect the 0 last, sort a null, an empty and a real reader name and expect the real one first, and check that a book with a null author list does not throw. A pair with equal ratings should come out by title, and a pair with different ratings should come out highest first whatever their titles are. The accented titles deserve a case with the default locale set explicitly, since the collator depends on it.

@@ -6,11 +6,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Super-class for items that represent books.
  * Holds information such as title, author name, cover image metadata and so on
+ *
+ * The static "by" methods give the orders in which books can be sorted. Books that are equal in
+ * the chosen order are sorted by title.
  */
 public abstract class BookItem {
 
@@ -22,10 +27,34 @@
     public abstract String getTitle();
 
     /**
+     * Alphabetical order of the titles; books without a title come last
+     */
+    public static Comparator<BookItem> byTitle() {
+        return new BookOrder();
+    }
+
+    /**
      * The authors
      * @return the Authors
      */
     public abstract List getAuthors();
+
+    /**
+     * Alphabetical order of the first author's name; books without one come last
+     */
+    public static Comparator<BookItem> byAuthor() {
+        return new BookOrder() {
+            @Override
+            int compareKeys(BookItem a, BookItem b) {
+                return compareText(firstAuthorName(a), firstAuthorName(b));
+            }
+        };
+    }
+
+    private static String firstAuthorName(BookItem book) {
+        List<Author> authors = book.getAuthors();
+        return authors == null || authors.isEmpty() ? null : authors.get(0).getName();
+    }
 
     /**
      * A compound text representing all the Authors, e.g. "John and Jane" or "John, James and Jane"
@@ -66,6 +95,20 @@
     public abstract int getDuration();
 
     /**
+     * Shortest first; books without a known duration (zero or less) come last
+     */
+    public static Comparator<BookItem> byDuration() {
+        return new BookOrder() {
+            @Override
+            int compareKeys(BookItem a, BookItem b) {
+                int left = a.getDuration() > 0 ? a.getDuration() : Integer.MAX_VALUE;
+                int right = b.getDuration() > 0 ? b.getDuration() : Integer.MAX_VALUE;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
+
+    /**
      * The number of sections of this book
      * @return the Section Count
      */
@@ -107,6 +150,18 @@
     public abstract String getReader();
 
     /**
+     * Alphabetical order of the reader names; books without a reader come last
+     */
+    public static Comparator<BookItem> byReader() {
+        return new BookOrder() {
+            @Override
+            int compareKeys(BookItem a, BookItem b) {
+                return compareText(a.getReader(), b.getReader());
+            }
+        };
+    }
+
+    /**
      * Does this item have a file on disk?
      *
      * @return the isDownloaded status
@@ -128,6 +183,18 @@
     public abstract double getProgress();
 
     /**
+     * The books the listener has come furthest in first
+     */
+    public static Comparator<BookItem> byProgress() {
+        return new BookOrder() {
+            @Override
+            int compareKeys(BookItem a, BookItem b) {
+                return Double.compare(b.getProgress(), a.getProgress());
+            }
+        };
+    }
+
+    /**
      * The average rating
      *
      * @return the Rating
@@ -135,11 +202,35 @@
     public abstract float getRating();
 
     /**
+     * Highest average rating first
+     */
+    public static Comparator<BookItem> byRating() {
+        return new BookOrder() {
+            @Override
+            int compareKeys(BookItem a, BookItem b) {
+                return Float.compare(b.getRating(), a.getRating());
+            }
+        };
+    }
+
+    /**
      * Does this item appear in the favorites list?
      *
      * @return the Favorite status
      */
     public abstract boolean isFavorite();
+
+    /**
+     * Favorites first, then all other books
+     */
+    public static Comparator<BookItem> byFavorite() {
+        return new BookOrder() {
+            @Override
+            int compareKeys(BookItem a, BookItem b) {
+                return a.isFavorite() == b.isFavorite() ? 0 : (a.isFavorite() ? -1 : 1);
+            }
+        };
+    }
 
     /**
      * Show the details for this item
@@ -164,4 +255,31 @@
         Intent intent = new Intent("biz.teltaren.librivox.STAR_NOTIFICATION");
         LocalBroadcastManager.getInstance(CatalogApplication.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Compares books by a key and then by title. Used as it is, it is the title order.
+     */
+    private static class BookOrder implements Comparator<BookItem> {
+        // Taken for each new order, so that it follows the language in use at that time.
+        private final Collator collator = Collator.getInstance();
+
+        int compareKeys(BookItem a, BookItem b) {
+            return 0;
+        }
+
+        // A missing or empty text goes after every other text.
+        int compareText(String a, String b) {
+            boolean noA = a == null || a.length() == 0;
+            boolean noB = b == null || b.length() == 0;
+            if (noA || noB)
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            return collator.compare(a, b);
+        }
+
+        @Override
+        public int compare(BookItem a, BookItem b) {
+            int result = compareKeys(a, b);
+            return result != 0 ? result : compareText(a.getTitle(), b.getTitle());
+        }
+    }
 }
